The rewarded adapter's show stage is poorly reported to AdMob. showAd ignores the Activity AdMob passes at show time and relies only on the context captured during load, so a load made with an application context can never be shown. Every show failure, whatever its cause, reaches AdMob with the same "context not instanceof Activity" message. Exceptions while showing never reach AdMob at all, nothing stops a second show of the same ad, and a show is reported only as "opened": no impression, video start or video completion. AdMob should see an accurate account of each show.

Today showAd tests a single compound condition: the context saved in load must be non-null and an Activity, templateAd must be stored, and templateAd.isReady() must return true. If any part fails, the adapter logs one Chinese message about the context not being an Activity and sends AdMob onAdFailedToShow with code -4 and the text "context not instanceof Activity,ad show failed". The Context parameter that AdMob passes into showAd is never read. On success it calls showRewardVideoAd with the load-time context cast to Activity.

The root cause is that the adapter treats the load-time context as the only source of an Activity. AdMob's contract hands the adapter a context at show time precisely because the publisher calls show from an Activity, while load may well be issued with an application context. So a perfectly normal integration, loading early and showing later from a screen, fails every time with a message that blames the context even when the real cause is that the ad never rendered.

A concrete case: load runs with an application context, render succeeds, and AdMob later calls showAd with Activity A. Under the present lines this.context is not an Activity, so AdMob gets -4 "context not instanceof Activity,ad show failed" and the ad is wasted. Under the new lines the show-time context is tried first, A is an Activity, and showRewardVideoAd(A) runs. If showAd were called with a non-Activity context but load had received an Activity, the new code falls back to the load-time Activity, which keeps today's working cases working.

I considered simply swapping this.context for the parameter, but that would break publishers who currently pass an Activity to load and something else at show time. Preferring the show-time Activity and falling back to the saved one covers both. I put that choice in a small private helper, pickShowActivity, so showAd itself reads as a sequence of checks.

The checks themselves are split so each failure carries its own message: no stored ad, ad already shown, ad not ready, and no usable Activity. All of them keep code -4, since the file's header documents -4 as the show-time code and AdMob-side handling may key on it; only the message text becomes specific. The order matters a little: a missing ad is checked first so isReady() is never called on null, and the repeat-show check comes before isReady() because whether the SDK's ad still reports ready after a show is something I can't rely on.

Repeat shows are a real gap. A rewarded ad is single-use, yet nothing in the adapter remembers that showRewardVideoAd has already been called. I add a shown flag, set just before handing the ad to the SDK. A second showAd on the same adapter now fails with -4 "ad already shown,ad show failed" instead of depending on whatever the SDK does with a consumed ad. The flag is set before the call rather than after, so that an exception thrown midway still counts as the ad being used.

Exceptions during show currently go only to ErrorReporter, and AdMob's show-failure callback is never told, so from AdMob's side the show call just goes silent. I keep the ErrorReporter call and add a show failure with code -4 and the exception text. There is one edge: if the SDK has already reported the show before throwing, telling AdMob the show failed would contradict the opened and impression events it already received. So the exception path reports a failure only when no impression has been reported yet. Both show-failure paths go through one helper, notifyShowFailed, which keeps the existing rule that nothing reaches AdMob while the callback field is still null.

On the event side, onAdShow currently maps to onAdOpened alone, and the inline comment says outright that no impression is reported. AdMob's rewarded callback also expects reportAdImpression and onVideoStart, and without the impression AdMob's own reporting for this network undercounts. The new onAdShow reports opened, video start and impression in that order, which is the usual sequence for a rewarded video. Guarded by an impressionReported flag, they are sent only once even if the SDK fires the show event twice. When the callback is still null the flag is not set, so a later genuine show can still be reported.

For the reward, onVideoComplete is now sent just before onUserEarnedReward. The SDK's reward event probably marks the end of playback for a rewarded video. I accept that approximation because the listener offers no separate completion event. The reward item itself is unchanged: the SDK's name and amount still become the type and amount AdMob sees.

Both flags are per-ad state, so the render-success path resets them when it stores a new templateAd. Each AdMob load creates a fresh adapter instance, so in practice the reset matters only if the SDK renders again on the same adapter. Even then a new ad should not inherit the previous one's shown or impression state. The reset sits next to the existing assignment, still before the bid is confirmed and before AdMob is notified, so the existing comment about that ordering stays true and I extend it to mention the reset.

Several comments become false and have to follow. The header says showAd uses the load-time context and that -5 is for "an exception"; the new header describes the show-time preference with fallback, the one-show rule, the distinct -4 messages including exceptions while showing, and restricts -5 to exceptions during load. The context field's doc claims it is used in place of the show-time context, which is no longer so. The onAdShow comment about no impression goes away, and the showAd comment saying the parameter is unused is replaced.

Nothing on the load side changes. The parameter lookup, the -3 and -5 failures, the ignored onLoadSuccess, and the bid confirmation at the ad's own price all stay as they are. The only caller creates a new adapter and calls load with AdMob's configuration and callback, so its behaviour is unchanged.

A test should pin down several cases. An application-context load followed by showAd with an Activity calls showRewardVideoAd with that Activity. A second showAd yields onAdFailedToShow with -4 and the already-shown message, with no second SDK call. showAd before render yields the not-loaded message. An SDK exception before any show event produces a -4 failure, while one after onAdShow does not. Two onAdShow events produce exactly one onAdOpened, onVideoStart and reportAdImpression. onRewardArrived produces onVideoComplete followed by onUserEarnedReward with the SDK's name and amount.

@@ -3,9 +3,12 @@
  * request's context and asks the SDK for a reward video ad. The plain load-success event is
  * ignored; only when rendering succeeds is the ad stored, its show, click, reward and close events
  * connected to AdMob, its bid confirmed at its own price, and the adapter handed to AdMob. showAd
- * later uses the context saved during load, which must be an Activity, and needs a rendered ad
- * that reports ready. Failure codes are -2 after render, -3 for a missing parameter, -4 at show
- * time and -5 for an exception.
+ * prefers the Activity AdMob passes at show time and falls back to the context saved during load;
+ * it needs a rendered ad that reports ready and has not been shown before. A show is reported to
+ * AdMob once as opened, video start and impression, and a reward as video complete plus the
+ * reward. Failure codes are -2 after render, -3 for a missing parameter, -4 at show time (each
+ * cause with its own message, including an exception while showing) and -5 for an exception
+ * during load.
  */
 package com.alsatro.sdk.ads.adapter.admob;
 
@@ -36,34 +39,77 @@
     private BXTemplateAd templateAd;
 
     /**
+     * Set once showAd hands the ad to the SDK; a rewarded ad is shown at most once.
+     */
+    private boolean shown;
+
+    /**
+     * Set when the first show event has been reported, so opened, video start and impression reach
+     * AdMob only once even if the SDK reports the show again.
+     */
+    private boolean impressionReported;
+
+    /**
      * Returned by AdMob's onSuccess; null before that, in which case neither listener events nor
      * show failures reach AdMob.
      */
     private MediationRewardedAdCallback callback;
 
     /**
-     * Captured in load and used by showAd in place of the context AdMob passes at show time.
+     * Captured in load; showAd falls back to it when the context AdMob passes at show time is not
+     * an Activity.
      */
     private Context context;
 
     @Override
     public void showAd(@NonNull Context context) {
         try {
-            // Any one of four conditions ends with the same -4 failure: no saved context, a saved
-            // context that is not an Activity, no stored ad, or an ad that is not ready.
-            if (this.context == null || !(this.context instanceof Activity) || templateAd == null || !templateAd.isReady()) {
-                AdLogger.error(logTag + "播放传入的Context非Activity,展示失败");
-                if (callback != null) {
-                    callback.onAdFailedToShow(createAdError(-4, "context not instanceof Activity,ad show failed"));
-                }
+            // Each cause ends with a -4 failure carrying its own message.
+            String failure = null;
+            Activity activity = pickShowActivity(context);
+            if (templateAd == null) {
+                failure = "ad not loaded,ad show failed";
+            } else if (shown) {
+                failure = "ad already shown,ad show failed";
+            } else if (!templateAd.isReady()) {
+                failure = "ad not ready,ad show failed";
+            } else if (activity == null) {
+                failure = "context not instanceof Activity,ad show failed";
+            }
+            if (failure != null) {
+                AdLogger.error(logTag + "展示失败: " + failure);
+                notifyShowFailed(failure);
                 return;
             }
-            // The Activity comes from the load request; the showAd parameter is not used.
-            templateAd.showRewardVideoAd((Activity) this.context);
+            // Marked before the call so an ad that throws while showing is not offered again.
+            shown = true;
+            templateAd.showRewardVideoAd(activity);
         } catch (Throwable ex) {
-            // Exceptions during show go to the error reporter and are not passed to AdMob's
-            // show-failure callback.
             ErrorReporter.report(logTag + "显示异常: ", ex);
+            // Once the show has been reported to AdMob, a failure would contradict it.
+            if (!impressionReported) {
+                notifyShowFailed("show RewardVideo Ad Exception : " + ex);
+            }
+        }
+    }
+
+    /**
+     * Prefers the Activity AdMob passes at show time and falls back to the context saved during
+     * load; null when neither is an Activity.
+     */
+    private Activity pickShowActivity(Context showContext) {
+        if (showContext instanceof Activity) {
+            return (Activity) showContext;
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
+
+    private void notifyShowFailed(String message) {
+        if (callback != null) {
+            callback.onAdFailedToShow(createAdError(-4, message));
         }
     }
 
@@ -101,11 +147,15 @@
                                         templateAd.setRewardAdListener(new BXRewardAdInteractionListener() {
                                             @Override
                                             public void onAdShow() {
-                                                if (AdmobRewardVideo.this.callback != null) {
-                                                    // A show is reported only as "opened"; no impression
-                                                    // is reported from here.
-                                                    AdmobRewardVideo.this.callback.onAdOpened();
-                                                }
+                                                if (AdmobRewardVideo.this.callback == null || impressionReported) {
+                                                    return;
+                                                }
+                                                // Opened, video start and impression are reported
+                                                // once per ad, in that order.
+                                                impressionReported = true;
+                                                AdmobRewardVideo.this.callback.onAdOpened();
+                                                AdmobRewardVideo.this.callback.onVideoStart();
+                                                AdmobRewardVideo.this.callback.reportAdImpression();
                                             }
 
                                             @Override
@@ -118,6 +168,9 @@
                                             @Override
                                             public void onRewardArrived(String rewardName, int rewardAmount) {
                                                 if (AdmobRewardVideo.this.callback != null) {
+                                                    // The reward marks the end of playback, so the
+                                                    // video is reported complete first.
+                                                    AdmobRewardVideo.this.callback.onVideoComplete();
                                                     // The reward the ad server set reaches AdMob as
                                                     // its type and amount.
                                                     AdmobRewardVideo.this.callback.onUserEarnedReward(new RewardItem() {
@@ -142,9 +195,12 @@
                                             }
                                         });
                                         AdLogger.debug(logTag + "回调请求成功");
-                                        // Stored before the bid is confirmed and before AdMob is
-                                        // notified, so showAd can find the ad once AdMob calls it.
+                                        // Stored, with fresh show state, before the bid is confirmed
+                                        // and before AdMob is notified, so showAd can find the ad
+                                        // once AdMob calls it.
                                         AdmobRewardVideo.this.templateAd = templateAd;
+                                        AdmobRewardVideo.this.shown = false;
+                                        AdmobRewardVideo.this.impressionReported = false;
                                         templateAd.biddingSuccess(templateAd.getBidPrice());
                                         AdmobRewardVideo.this.callback = callback.onSuccess(AdmobRewardVideo.this);
                                     } catch (Throwable ex) {
